The waiting variants of the dispatch queue can hang forever. If an operation already running on the queue calls `enqueueAndWait` or `enqueueCompositeAndWait` on that same queue, it waits for work that cannot start until it returns. A child of a composite operation that does so hangs in the same way.

Make these nested waiting calls complete. The nested work should run on the queue's thread as part of the item that asked for it, so ahead of anything still queued. Composites must still hold back later items until every child is done, even if the queue's thread is interrupted. Calls from other threads should behave as before.

The weakness sits in the two waiting methods, and the comment in `enqueueAndWait` states it outright: calling it from the worker thread deadlocks. The method wraps the operation in a `FutureTask`, posts it to the worker's handler and blocks in `get()`. If the caller is the worker, the thread that should run the posted task is the one that is blocked. `enqueueCompositeAndWait` has the same shape, and its comment says the same deadlock applies.

There is a second form of the hang that those comments do not mention. While a composite runs, its children execute on the pool and the worker sits waiting for their futures. A child that calls `enqueueAndWait` is on a pool thread, so it looks like an ordinary outside caller. Its task is posted behind the composite, the composite waits for the child, and the child waits for the task. A check for the worker thread alone would leave this case broken.

The callers make this easy to reach. A glue class passes all four enqueue methods straight through to this queue, so the code that supplies the operations probably has no idea which thread it is on or what the queue is doing. A warning in a comment inside the method is unlikely to reach it.

For the worker thread case I run the task directly on the spot. One alternative is to drain the queue in order until the nested task comes up, which would keep strict posting order. But that would run unrelated items in the middle of an operation that is only half finished, and it cannot work for composite children at all, because later items must not start before the composite is over. One rule for both cases is easier to explain: nested waiting work belongs to the item that requests it.

That rule has a visible consequence. Suppose operation A is running and X is queued behind it, and A calls `enqueue` with P and then `enqueueAndWait` with B. Under the present lines B lands behind X and P, A blocks, and none of the three ever runs. Under the new ones B runs inside A, A finishes, then X runs, then P. B overtakes P although P was enqueued first, so the documentation has to say so. Nobody can depend on another order today, since that call never returns.

For composite children the work still has to run on the queue's thread, because that is what callers of a waiting method expect. Running it on the child's pool thread would end the hang but could put two children's requests side by side. So the worker has to be reachable while it waits. I give each composite in progress its own small object, `CompositeRun`, holding a blocking queue. Children put the tasks they wait for into it, and the worker takes and runs them until all children have finished.

A child must know which composite it belongs to. A `ThreadLocal` set around `operation.execute()` on the pool thread does that, and it is cleared in a `finally` because pool threads are reused. It is an instance field, so a child of one queue that calls a different queue is treated as an ordinary caller there. It also means a raw thread started by a child is not recognised; if the child then waits for that thread, the hang remains. Two queues waiting on each other remain a deadlock too, and I do not try to solve that.

Completion travels through the same blocking queue as the requests. When a child ends, successfully or not, it adds a small runnable that lowers the count of unfinished children. The count is therefore only touched by the worker and needs no lock. Because the queue is first in, first out, a child's own request is always handled before its completion signal, even if the child was interrupted and stopped waiting for it.

Take a composite with children C1 and C2 where C1 waits for B. Today the worker blocks on the first future, B sits in the handler's queue, and `onComplete` is never reached. With the new lines the count starts at 2. If C2 finishes first it drops to 1, then the worker takes B and runs it, C1 wakes up and ends, the count reaches 0 and `onComplete` runs. An item queued behind the composite starts only after that.

Nesting goes deeper without extra work. If a child calls `enqueueCompositeAndWait`, the worker runs that inner composite as a request, with its own `CompositeRun` and its own loop. Requests from the outer children wait until the inner composite is done and are then served. An operation served this way that itself makes a waiting call is on the worker, so it takes the direct route, and so does a call made from `onComplete`.

Interruption needs care. The new loop prints the exception and carries on, since leaving it would strand any child that still needs the worker. So an interrupted worker no longer moves on to `onComplete` while a child is still running, which matches the promise that later items wait for the whole composite. I still pass the futures to `waitForOperations` afterwards, so reporting of failed children stays where it is and in submission order.

Failure handling for the waiting calls should not depend on the route. All three routes use the same `FutureTask` and end in `task.get()`, so `enqueueAndWait` still sees an `ExecutionException` and still rethrows a `RuntimeException` cause. A finished task returns from `get()` without blocking, so the direct route is safe there. The catch blocks can stay as they are.

Starting the worker moves to the ordinary route only. A nested call proves the worker is running, and skipping `ensureInitialized` avoids taking the queue's lock, which `shutdown` holds too. Since a nested call does not go through the handler, it also runs when `shutdown` has been requested but the current queue is still being worked off. I think that is right, as it is part of an item that was accepted earlier, and the comment on `shutdown` should mention it. The composite body is now needed by both composite methods, so it moves to one helper.

Tests should use timeouts, since the failure is a hang. They should cover a waiting call from an operation, from a composite child and from `onComplete`, each checking that the nested work ran on the queue's thread. Another should queue an item behind a composite whose child waits, and pin the order: nested work, `onComplete`, then the later item. A last one should have a nested operation throw a `RuntimeException` and check that the child calling `enqueueAndWait` receives that same exception.

@@ -9,11 +9,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A sequential dispatch queue is backed by a handler thread.
  * This handler thread receives posted operations and executes them in the order as they are posted.
+ * <p>
+ * The exception are waiting calls made by an operation of this queue, or by a child of a composite
+ * one: their work is part of the calling item and runs ahead of everything still queued.
  */
 public final class SequentialDispatchQueue {
 
@@ -32,6 +36,11 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * The composite-operation whose child the current pool thread executes, if any.
+     */
+    private final ThreadLocal<CompositeRun> currentRun = new ThreadLocal<CompositeRun>();
+
+    /**
      * Initializes the worker of this disptach queue.
      *
      * @param name The name to be used for the worker thread.
@@ -42,7 +51,8 @@
 
     /**
      * Terminates the dispatch queue allowing the backing thread to finish its current queue,
-     * discarding all operations that were added afterwards.
+     * discarding all operations that were added afterwards. Waiting calls made from within the
+     * current queue are part of it and still run.
      */
     public synchronized void shutdown() {
         // The executor is shut down as the worker's last task, after the rest of its queue, which
@@ -107,15 +117,9 @@
         worker.handler.post(new Runnable() {
             @Override
             public void run() {
-                // The children run in parallel on the pool while the worker thread blocks until
-                // all are done. Later queue items therefore wait for the whole composite.
-                Iterable<Future<Object>> futures = SequentialDispatchQueue.this.operationsToFutures(compositeOperation.getOperations());
-
-                // wait for all operations
-                SequentialDispatchQueue.this.waitForOperations(futures);
-
-                // finally call callback in the queue's thread
-                compositeOperation.onComplete();
+                // The children run in parallel on the pool and the worker thread stays with them
+                // until all are done. Later queue items therefore wait for the whole composite.
+                SequentialDispatchQueue.this.runComposite(compositeOperation);
             }
         });
     }
@@ -123,12 +127,11 @@
     /**
      * Adds an operation to the DispatchQueue and waits for its completion prior to continuing.
      *
+     * When called from within this queue, the operation runs ahead of everything still queued.
+     *
      * @param operation The operation to be dispatched.
      */
     public void enqueueAndWait(final Operation operation) {
-        // ensures thread is running
-        this.ensureInitialized();
-
         // Wrapping the operation in a FutureTask lets the caller block on its completion while it
         // runs on the worker thread.
         final FutureTask<?> futureOperation = new FutureTask<Object>(new Runnable() {
@@ -138,20 +141,9 @@
             }
         }, null);
 
-        // post to serialization thread
-        worker.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // FutureTask.run records any exception, which get() then sees as an
-                // ExecutionException.
-                futureOperation.run();
-            }
-        });
-
         try {
-            // Calling this from the worker thread itself deadlocks: the posted task can never run
-            // while this wait holds the thread.
-            futureOperation.get();
+            // The task records any exception, which surfaces here as an ExecutionException.
+            this.runAndWait(futureOperation);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -169,37 +161,20 @@
     /**
      * Adds an operation to the DispatchQueue and waits for its completion prior to continuing.
      *
+     * When called from within this queue, the operation runs ahead of everything still queued.
+     *
      * @param compositeOperation The operation to be dispatched.
      */
     public void enqueueCompositeAndWait(final CompositeOperation compositeOperation) {
-        // ensures thread is running
-        this.ensureInitialized();
-
         final FutureTask<?> futureCompositeOperation = new FutureTask<Object>(new Runnable() {
             @Override
             public void run() {
-                Iterable<Future<Object>> futures = SequentialDispatchQueue.this.operationsToFutures(compositeOperation.getOperations());
-
-                // wait for all operations
-                SequentialDispatchQueue.this.waitForOperations(futures);
-
-                // finally call callback in the queue's thread
-                compositeOperation.onComplete();
+                SequentialDispatchQueue.this.runComposite(compositeOperation);
             }
         }, null);
 
-        // post to serialization thread
-        worker.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                futureCompositeOperation.run();
-            }
-        });
-
         try {
-            // The same deadlock applies as for enqueueAndWait when this is called from the worker
-            // thread.
-            futureCompositeOperation.get();
+            this.runAndWait(futureCompositeOperation);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -249,12 +224,94 @@
     }
 
     /**
+     * A composite-operation in progress. Its children hand over the tasks they wait for, and the
+     * worker thread runs those until all children have finished.
+     */
+    private static class CompositeRun {
+
+        /**
+         * The tasks for the worker thread, including one for each finished child.
+         */
+        private final LinkedBlockingQueue<Runnable> requests = new LinkedBlockingQueue<Runnable>();
+
+        /**
+         * The number of children not known to be finished, only accessed by the worker thread.
+         */
+        private int unfinished = 0;
+
+        /**
+         * Signals the worker thread that a child has finished.
+         */
+        void childFinished() {
+            requests.add(new Runnable() {
+                @Override
+                public void run() {
+                    unfinished--;
+                }
+            });
+        }
+
+        /**
+         * Runs the requests of the children on the calling worker thread until all have finished.
+         */
+        void serveUntilFinished() {
+            while (unfinished > 0) {
+                try {
+                    requests.take().run();
+                } catch (InterruptedException e) {
+                    // Leaving the loop would strand any child that still waits for this thread.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a task on the worker thread and waits for its completion.
+     *
+     * @param task The task to be run.
+     */
+    private void runAndWait(FutureTask<?> task) throws InterruptedException, ExecutionException {
+        CompositeRun compositeRun = currentRun.get();
+        if (Thread.currentThread() == worker) {
+            // a posted task could never run while this thread waits for it
+            task.run();
+        } else if (compositeRun != null) {
+            // the worker thread is busy with the composite of this child, but serves its requests
+            compositeRun.requests.add(task);
+        } else {
+            // ensures thread is running
+            this.ensureInitialized();
+            worker.handler.post(task);
+        }
+        task.get();
+    }
+
+    /**
+     * Runs a composite-operation to its end. Must be called on the worker thread.
+     *
+     * @param compositeOperation The operation to be run.
+     */
+    private void runComposite(CompositeOperation compositeOperation) {
+        CompositeRun compositeRun = new CompositeRun();
+        Iterable<Future<Object>> futures = this.operationsToFutures(compositeOperation.getOperations(), compositeRun);
+
+        // wait for all operations
+        compositeRun.serveUntilFinished();
+        this.waitForOperations(futures);
+
+        // finally call callback in the queue's thread
+        compositeOperation.onComplete();
+    }
+
+    /**
      * Maps the given operations to future objects.
      *
-     * @param operations The {@code Operation} objects to be mapped to futures.
+     * @param operations   The {@code Operation} objects to be mapped to futures.
+     * @param compositeRun The composite-operation in progress the operations belong to.
      * @return An {@code Iterable} of {@code Future} objects.
      */
-    private Iterable<Future<Object>> operationsToFutures(Iterable<Operation> operations) {
+    private Iterable<Future<Object>> operationsToFutures(Iterable<Operation> operations, final CompositeRun compositeRun) {
         // store futures to keep an eye on their completion
         ArrayList<Future<Object>> futures = new ArrayList<Future<Object>>();
 
@@ -263,9 +320,17 @@
             futures.add(executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    operation.execute();
+                    currentRun.set(compositeRun);
+                    try {
+                        operation.execute();
+                    } finally {
+                        // pool threads are reused
+                        currentRun.remove();
+                        compositeRun.childFinished();
+                    }
                 }
             }, null));
+            compositeRun.unfinished++;
         }
 
         return futures;
